The score history's pull-to-refresh test covers only one case: a single pull on the outlay tab. Two things are unchecked. A second pull on the same screen could be swallowed, for example if a refresh flag is never reset. A pull on the income tab could reload the outlay records instead. Both would slip through today.

The test should also cover a repeated pull and a pull on the income tab. Each pull should reload the score and the shown tab's first page, and each should end with the spinner stopped.

There is one test method, and it does everything inline. It logs in and gives canned replies for `/apiv200/user/index` and `/apiv200/user/integrallist`. It starts `ScoreExchangedHistoryActivity` with `intent_type` 2, clears the server, and registers the same replies again with the score changed to 300. It then pulls, settles and checks three things: the text "300 积分" is shown, the record requests come out as "[2/1]", and the spinner has stopped. The two reply JSON strings are written out twice, and the loop that turns `server.requests()` into type/page strings sits in the test body.

That single case leaves two gaps. The first is a repeated pull. A screen that, say, keeps a "loading" flag set after its first refresh would pass this test and still ignore every later pull. The second is the tab. The only tab checked is type 2, so a screen that always reloads the outlay tab, whatever tab is shown, also passes. The comment already says the pull "does not ask for the income tab", which suggests the income tab is the other value of the same type field. It is probably 1, and the new case depends on that.

Adding two more tests that each copy the whole setup would triple the JSON strings and the request-filtering loop. So I first pull the shared parts into small private helpers, then write the new cases on top of them.

The first helper registers both replies, taking the score as a string so each test can pick the value it expects to see. The second logs in, replies with 320, starts the screen on a given `intent_type` and clears the server, returning the screen. The third walks the request log and returns the "type/page" strings of the `integrallist` requests in order.

These are instance methods because `server` is the inherited instance field that the test already uses. `startScreen` already sits in a method declared `throws Exception`, so the setup helper declares the same.

The existing test keeps every assertion. It still checks "300 积分", "[2/1]" and `isRefreshing()` being false. Its comment about why the log is cleared and why 300 differs from 320 stays, reworded to point at the setup helper, which now does the clearing. The file header also describes the single case and has to mention the new ones.

The repeated-pull test pulls once with a score of 300 and checks that the spinner has stopped. It then clears the server and replies again with 280. The clear is needed because, per the header, `server.clear()` drops the replies as well as the log, and it also lets the check after the second pull see only that pull's requests. After the second pull the test expects "280 积分", exactly "[2/1]", and the spinner stopped.

Compare a screen that ignores the second pull. The log would then hold no record request, so the list is "[]" instead of "[2/1]", and the shown score stays "300 积分" instead of "280 积分". Both assertions would catch it.

The income-tab test starts with `intent_type` 1, replies with 300, pulls and settles. It expects "300 积分", "[1/1]" and no spinner. A screen that reloads the outlay tab regardless would log "[2/1]" and fail. A screen that reloads both tabs would log two entries and fail too.

The canned record is an outlay-looking entry. That does not matter here, since the test reads only the request parameters and the score text, not the list contents.

I keep `pull` exactly as it is, reflection on `mListener` included, because every case needs the same gesture. I add no new imports: `List`, `ArrayList`, `Intent`, `RuntimeEnvironment` and `ShopServer` are already imported, and the helpers use nothing else.

@@ -1,9 +1,9 @@
 /*
- * Checks that a pull-down on the score history's outlay view reloads both the score and the outlay
- * tab's first page, and that the spinner stops afterwards. The test starts the screen with canned
- * replies and then clears the server's log and replies. It registers a new score of 300, imitates
- * the gesture through pull and lets pending work run with settle. Only then does it read the
- * screen and the request log.
+ * Checks that a pull-down on the score history reloads both the score and the shown tab's first
+ * page, and that the spinner stops afterwards: on the outlay tab, on the income tab and for a
+ * second pull on the same screen. Each test starts the screen with canned replies and then clears
+ * the server's log and replies. It registers a new score, imitates the gesture through pull and
+ * lets pending work run with settle. Only then does it read the screen and the request log.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -40,35 +40,85 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Replies to the score request with the given score and to the record request with one record. */
+    private void replyWithScore(String integral) {
+        server.reply("/apiv200/user/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"" + integral + "\"}}");
+        server.reply("/apiv200/user/integrallist", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"data\":["
+                + "{\"integral\":\"20\",\"note\":\"兑换雨伞\",\"time\":\"1600000000\"}]}}");
+    }
+
+    /** Starts the score history on the given tab with a score of 320, then clears the server's log and replies. */
+    private ScoreExchangedHistoryActivity startCleared(int type) throws Exception {
+        ScoreToTaskScreens.login();
+        replyWithScore("320");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreExchangedHistoryActivity.class);
+        intent.putExtra("intent_type", type);
+        ScoreExchangedHistoryActivity screen = startScreen(ScoreExchangedHistoryActivity.class, intent);
+        server.clear();
+        return screen;
+    }
+
+    /** The record requests in the log, in order, each as type/page. */
+    private List<String> askedRecords() {
+        List<String> asked = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.equals("/apiv200/user/integrallist")) asked.add(r.form.get("type") + "/" + r.form.get("page"));
+        }
+        return asked;
+    }
+
     @Test
     public void pullReloadsScoreAndOutlayFirstPage() throws Exception {
-        ScoreToTaskScreens.login();
-        server.reply("/apiv200/user/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"320\"}}");
-        server.reply("/apiv200/user/integrallist", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"data\":["
-                + "{\"integral\":\"20\",\"note\":\"兑换雨伞\",\"time\":\"1600000000\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreExchangedHistoryActivity.class);
-        intent.putExtra("intent_type", 2);
-        ScoreExchangedHistoryActivity screen = startScreen(ScoreExchangedHistoryActivity.class, intent);
-        // Clearing here leaves only the requests made by the pull in the log, and the new score
-        // reply differs from the first one, 300 against 320, so the screen must really have
-        // reloaded.
-        server.clear();
-        server.reply("/apiv200/user/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"300\"}}");
-        server.reply("/apiv200/user/integrallist", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"data\":["
-                + "{\"integral\":\"20\",\"note\":\"兑换雨伞\",\"time\":\"1600000000\"}]}}");
+        // The clearing in startCleared leaves only the requests made by the pull in the log, and
+        // the new score reply differs from the first one, 300 against 320, so the screen must
+        // really have reloaded.
+        ScoreExchangedHistoryActivity screen = startCleared(2);
+        replyWithScore("300");
 
         SwipeRefreshLayout layout = screen.findViewById(R.id.viewRefresh);
         pull(layout);
         settle();
 
         assertTrue(ScoreToTaskScreens.shown(screen).contains("300 积分"));
-        List<String> asked = new ArrayList<>();
-        for (ShopServer.Request r : server.requests()) {
-            if (r.path.equals("/apiv200/user/integrallist")) asked.add(r.form.get("type") + "/" + r.form.get("page"));
-        }
         // Exactly one record request is expected, type 2 page 1: the pull reloads the shown outlay
         // tab from its first page and does not ask for the income tab.
-        assertEquals("[2/1]", asked.toString());
+        assertEquals("[2/1]", askedRecords().toString());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void secondPullReloadsAgain() throws Exception {
+        ScoreExchangedHistoryActivity screen = startCleared(2);
+        SwipeRefreshLayout layout = screen.findViewById(R.id.viewRefresh);
+        replyWithScore("300");
+        pull(layout);
+        settle();
+        assertFalse(layout.isRefreshing());
+
+        // A second pull must not be swallowed: with a fresh log and a new score of 280 it has to
+        // ask for the first page again and show the new score.
+        server.clear();
+        replyWithScore("280");
+        pull(layout);
+        settle();
+
+        assertTrue(ScoreToTaskScreens.shown(screen).contains("280 积分"));
+        assertEquals("[2/1]", askedRecords().toString());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullOnIncomeTabReloadsIncomeFirstPage() throws Exception {
+        ScoreExchangedHistoryActivity screen = startCleared(1);
+        replyWithScore("300");
+
+        SwipeRefreshLayout layout = screen.findViewById(R.id.viewRefresh);
+        pull(layout);
+        settle();
+
+        assertTrue(ScoreToTaskScreens.shown(screen).contains("300 积分"));
+        // The income tab reloads its own first page and does not ask for the outlay tab.
+        assertEquals("[1/1]", askedRecords().toString());
         assertFalse(layout.isRefreshing());
     }
 }
